When the host service answers with something other than what the client expects, the client fails with a bare runtime error. This happens when the answer is missing, nil, or of another type. `suma`, `muestraEstado` and `muestraEstadoSinc` throw a NullPointerException or ClassCastException that escapes callers who handle `RemoteException`, and the error does not say which operation failed. Replies should be checked and turned into the declared Java type. Text forms that are valid for the type should be accepted. Anything else should be reported as a `RemoteException` that names the operation, the expected type and what arrived.

Today every public method sends its arguments through `invocar` and then casts whatever object Axis hands back. `WSPos` casts to String. `suma` casts to Number and calls `intValue()`. The two status methods cast to Boolean and let auto-unboxing produce the primitive. This works only when the reply matches the declared return type and is not null. Neither condition is checked anywhere.

The weak spot is that `invocar` returns `_call.invoke(valores)` as is. If the service sends an empty or nil `return` element, that object is null. Then `((Number) null).intValue()` in `suma` throws a NullPointerException, and so does the unboxing of `(Boolean) null` in `muestraEstado`. If the reply element carries its own type, Axis probably deserializes it by that type instead of by the one passed to `setReturnType`, so the result can be a String such as "true" or "5". The casts then fail with ClassCastException. Both exceptions are unchecked, while every method on the interface declares `java.rmi.RemoteException`. A caller that wraps these calls in a catch for RemoteException, which is the natural thing for a web service client to do, is bypassed. The message also says nothing about which operation produced the bad reply.

I want the conversion to live in this file as a small family of private static helpers, one per return type the interface uses: int, boolean and String. Each takes the operation name and the raw reply. Each returns the Java value or throws a RemoteException built by one shared method. That method names the operation, the XML Schema type that was expected, and either the class that actually arrived or the words "ninguna respuesta" for null.

I keep `invocar` returning Object rather than passing it a target Class. A generic `invocar` with a Class parameter would still need per-type parsing rules for the text forms, so the helpers would exist anyway. Leaving `invocar` alone also keeps its parameter handling exactly as it is. That includes the rule that an Integer argument is declared xsd:int and everything else xsd:string.

The helpers accept a little more than the present casts, but only what each schema type allows. For the int reply, any Number is still accepted through `intValue()`, exactly as the old comment in `suma` intended. A String is trimmed and read with `Integer.parseInt`, and a NumberFormatException becomes a RemoteException with that exception as cause. For the boolean reply, a Boolean passes through. A String is trimmed and compared against "true", "1", "false" and "0", which is the lexical space of xsd:boolean. Any other text falls through to the shared error. For the String reply, null stays null, because `WSPos` has always been able to return null and callers may rely on that. Only a reply of some other class becomes an error.

Two examples with concrete values. Say `suma(2, 3)` receives a nil return. Today that throws a NullPointerException from `intValue()`. With the helpers it throws a RemoteException reading "Respuesta inesperada de suma: se esperaba xsd:int y llegó ninguna respuesta". Say `muestraEstado()` receives the String "true" because the reply element declares its own type. Today that is a ClassCastException from String to Boolean. With the helpers it returns true. A reply of " 5 " to `suma` becomes 5. A reply of "3000000000" does not fit an int, so it becomes a RemoteException saying the reply of suma is not numeric, with the NumberFormatException attached.

A few edge cases stay as they are. A Long or Double reply to `suma` is still narrowed silently by `intValue()`, as the old code already did through the Number cast. I do not want to tighten that here. AxisFault from the service is still rethrown unchanged by `invocar`, and AxisFault is itself a RemoteException, so the exception type a caller sees for server faults does not change. The ServiceException wrapping and its message also stay untouched. A correct reply produces exactly the value it produces today, so callers going through the service locator see no difference on the normal path.

Some other things need to change with it. The class comment at the top says the caller casts the reply back to the Java return type, which will no longer be true, so it has to describe the checked conversion instead. The javadoc of `invocar` should say that it returns the reply exactly as Axis deserialized it, possibly null, so nobody is tempted to add casts again. The comment in `suma` about casting through Number goes away with the cast it describes. The four public methods each change their return expression to go through the matching helper.

A test should cover each helper on its own. For int: an Integer, a Long, a padded numeric String, a non-numeric String and null. For boolean: Boolean.TRUE and the four accepted strings, plus "yes" and null, which must both fail. For String: null, which must come back as null, and a non-String object, which must fail. The failing cases should assert that the exception is a RemoteException and that its message contains the operation name and the expected type. The non-numeric case should also check that the NumberFormatException is the cause.

@@ -1,8 +1,8 @@
 /*
  * Axis client for the host web service. Each public method packs its arguments into an Object
  * array, names the matching parameters and hands both to invocar. invocar builds a fresh
- * document/literal wrapped Call against the cached endpoint. The caller then casts the reply back
- * to the Java return type.
+ * document/literal wrapped Call against the cached endpoint. The caller then converts the reply to
+ * the Java return type, reporting a missing or mismatched reply as a RemoteException.
  */
 package com.pos.Pos;
 
@@ -42,7 +42,8 @@
      * valores and parametros are paired by index, so valores needs at least as many entries as
      * there are names. An Integer value is declared xsd:int and anything else, null included,
      * xsd:string. For example, suma(2, 3) declares a and b as xsd:int, while WSPos declares
-     * programa and json as xsd:string.
+     * programa and json as xsd:string. The reply is returned exactly as Axis deserialized it,
+     * possibly null; the public methods check and convert it.
      */
     private Object invocar(String operacion, QName tipoRetorno, Object[] valores, String... parametros) throws java.rmi.RemoteException {
         try {
@@ -65,21 +66,71 @@
         }
     }
 
+    /**
+     * Any Number is narrowed with intValue(); text holding a whole number is parsed after trimming.
+     */
+    private static int respuestaEntera(String operacion, Object respuesta) throws java.rmi.RemoteException {
+        if (respuesta instanceof Number) {
+            return ((Number) respuesta).intValue();
+        }
+        if (respuesta instanceof String) {
+            try {
+                return Integer.parseInt(((String) respuesta).trim());
+            } catch (NumberFormatException e) {
+                throw new java.rmi.RemoteException("Respuesta no numérica de " + operacion + ": " + respuesta, e);
+            }
+        }
+        throw respuestaInesperada(operacion, "xsd:int", respuesta);
+    }
+
+    /**
+     * Accepts a Boolean or, after trimming, the xsd:boolean texts true, false, 1 and 0.
+     */
+    private static boolean respuestaBooleana(String operacion, Object respuesta) throws java.rmi.RemoteException {
+        if (respuesta instanceof Boolean) {
+            return (Boolean) respuesta;
+        }
+        if (respuesta instanceof String) {
+            String texto = ((String) respuesta).trim();
+            if ("true".equals(texto) || "1".equals(texto)) {
+                return true;
+            }
+            if ("false".equals(texto) || "0".equals(texto)) {
+                return false;
+            }
+        }
+        throw respuestaInesperada(operacion, "xsd:boolean", respuesta);
+    }
+
+    /**
+     * A null reply stays null; only a reply of another class is rejected.
+     */
+    private static String respuestaTexto(String operacion, Object respuesta) throws java.rmi.RemoteException {
+        if (respuesta == null || respuesta instanceof String) {
+            return (String) respuesta;
+        }
+        throw respuestaInesperada(operacion, "xsd:string", respuesta);
+    }
+
+    private static java.rmi.RemoteException respuestaInesperada(String operacion, String tipo, Object respuesta) {
+        String recibido = respuesta == null ? "ninguna respuesta" : respuesta.getClass().getName();
+        return new java.rmi.RemoteException("Respuesta inesperada de " + operacion + ": se esperaba " + tipo + " y llegó " + recibido);
+    }
+
     public String WSPos(String programa, String json) throws java.rmi.RemoteException {
-        return (String) invocar("WSPos", XMLType.XSD_STRING, new Object[] { programa, json }, "programa", "json");
+        return respuestaTexto("WSPos", invocar("WSPos", XMLType.XSD_STRING, new Object[] { programa, json }, "programa", "json"));
     }
 
     public int suma(int a, int b) throws java.rmi.RemoteException {
-        // Casting through Number lets any numeric type Axis deserializes become an int.
-        return ((Number) invocar("suma", XMLType.XSD_INT, new Object[] { a, b }, "a", "b")).intValue();
+        return respuestaEntera("suma", invocar("suma", XMLType.XSD_INT, new Object[] { a, b }, "a", "b"));
     }
 
     public boolean muestraEstado() throws java.rmi.RemoteException {
         // No names are passed, so the empty array adds no parameters.
-        return (Boolean) invocar("muestraEstado", XMLType.XSD_BOOLEAN, new Object[0]);
+        return respuestaBooleana("muestraEstado", invocar("muestraEstado", XMLType.XSD_BOOLEAN, new Object[0]));
     }
 
     public boolean muestraEstadoSinc() throws java.rmi.RemoteException {
-        return (Boolean) invocar("muestraEstadoSinc", XMLType.XSD_BOOLEAN, new Object[0]);
+        return respuestaBooleana("muestraEstadoSinc", invocar("muestraEstadoSinc", XMLType.XSD_BOOLEAN, new Object[0]));
     }
 }
